Inline styles are misread depending on where a value sits. Text styled `text-decoration: underline line-through` comes out underlined but not struck, and the reverse order loses the underline. A `font-size` in px is dropped when it ends the style without a semicolon. When a property is declared twice, an earlier value can beat the later one, and a hex color always beats an rgb one. All of these are valid CSS, so content silently loses or changes its formatting. Every listed decoration should count, a final font size should be read, and for any property the last readable declaration should win.

The style readers here each run a regular expression over the raw style attribute, and several of them depend on where a value happens to be written. `parseIsUnderline` looks for `text-decoration:`, optional whitespace and then `underline`, while `parseIsStruck` does the same with `line-through`. Since `text-decoration` takes a list of keywords, only the first one can ever be recognised. An element that is both underlined and struck through in one declaration therefore always loses one of the two.

`parseFontSize` has a related problem at the other end of the value. Its pattern demands `px;`, but CSS makes the semicolon after the final declaration optional. A style consisting of just `font-size: 14px` gives null, and the same style with a semicolon gives 14.0. RichTextParser only applies a size when one comes back, so the text quietly falls back to whatever size it would otherwise have.

The third case is repeated properties. `findStyle` uses `pattern.find`, which returns the first match, whereas CSS lets a later declaration override an earlier one within the same attribute. `parseColor` goes further: it returns as soon as a hex match exists, so an rgb value is never considered when both are present, whichever comes last.

Take the style `text-decoration: underline line-through; color: #ff0000; color: rgb(0, 0, 255); font-size: 14px`. At present it is underlined but not struck, its color comes from `ff0000`, and its font size is null. With the new reading it is both underlined and struck, the color is built from 0, 0 and 255, and the size is 14.0. With only `text-decoration: line-through underline`, the present code reports struck and not underlined, and the new code reports both.

For decorations I want one shared helper that captures the value up to the next semicolon and splits it into keywords, then checks whether the wanted keyword is among them. Loosening each regex to allow anything before the keyword would be shorter, but it would also accept the keyword as a fragment of some other word, and the two functions would keep duplicating the same rule. Splitting on an exclamation mark as well as whitespace keeps `underline!important` recognised, which the present pattern accepts because it does not look at what follows the keyword.

For precedence, the natural place is `findStyle` itself: taking the last match gives font size, alignment and decorations the same rule, and the indent probably reads through it too. A full split into a property map is the other option, but it would replace every pattern and alter what counts as a match, which is more than this problem needs. `parseColor` has two patterns, so it has to find the last match of each and compare their start positions. If there is no rgb match I compare against -1, so a hex match at position 0 still wins.

Last match means the last declaration the pattern can read, not strictly the last one written. With `font-size: 14px; font-size: 1em` the result remains 14.0, which is a better fallback than dropping the size. Alignment behaves slightly differently, because its pattern accepts any word: `text-align: left; text-align: justify` now yields the unsupported word and so no alignment, where it used to give left. That follows the override rule, and guessing left would contradict the style. I am leaving `!important` precedence out, so an earlier important color would lose to a later plain one; that combination inside a single attribute should be rare.

One consequence for decorations deserves attention. Two separate declarations, `text-decoration: underline; text-decoration: line-through`, currently set both flags because each function searches independently. Under the override rule only the strike remains, which is what CSS prescribes; keywords combine inside one declaration, not across several. In the font size pattern I also allow whitespace before the semicolon or the end, so a trailing space does not bring the same loss back. The px unit stays mandatory.

The public functions keep their names, parameters and return types, so RichTextParser calls them as it does now. The comments that describe first-keyword matching, the required semicolon, hex precedence and the first match all become false and need to change with the code. Tests should pin both keyword orders, a final font size with and without a semicolon, hex before rgb and rgb before hex, a repeated property of one format, and `background-color` still being ignored by the color reader. A style with no `text-decoration` should also give false for both flags.

@@ -1,8 +1,9 @@
 /*
  * Reads single CSS properties from an element's inline style attribute with regular expressions
  * and turns them into colors, sizes and RichTextFormat values. Each function searches the raw
- * style string on its own. findStyle returns the first capture group of the first match, or null
- * when the attribute is empty or nothing matches.
+ * style string on its own. A later CSS declaration overrides an earlier one, so findStyle returns
+ * the first capture group of the last match, or null when the attribute is empty or nothing
+ * matches.
  */
 package com.m360.mobile.richtext
 
@@ -10,30 +11,27 @@
 import com.m360.mobile.util.ui.ColorUtil
 
 object RichTextStyleParser {
-    fun parseIsUnderline(element: Element): Boolean {
-        val cssStyle = element.attr("style").ifEmpty { null } ?: return false
-        // Only "underline" directly after the colon counts, so "text-decoration: line-through
-        // underline" is not treated as underlined.
-        return cssStyle.contains("text-decoration:\\s*underline".toRegex())
-    }
+    fun parseIsUnderline(element: Element): Boolean = hasTextDecoration(element, "underline")
 
     fun parseColor(element: Element): Int? {
         val cssStyle = element.attr("style")
 
         // Hexa format
-        "(?<!-)color:\\s*#([0-9a-fA-F]{6})".toRegex().find(cssStyle)?.let {
-            // The lookbehind rejects names such as background-color. Only six hex digits match,
-            // and a hex match wins even when an rgb value appears earlier in the style.
-            val (hexValue) = it.destructured
+        // The lookbehind rejects names such as background-color. Only six hex digits match.
+        val hexMatch = "(?<!-)color:\\s*#([0-9a-fA-F]{6})".toRegex().findAll(cssStyle).lastOrNull()
+        // RGB format
+        val rgbMatch =
+            "(?<!-)color:\\s*rgb\\((\\d{1,3}),\\s*(\\d{1,3}),\\s*(\\d{1,3})\\)".toRegex().findAll(cssStyle).lastOrNull()
+
+        // Whichever format is written last in the style wins.
+        if (hexMatch != null && hexMatch.range.first > (rgbMatch?.range?.first ?: -1)) {
+            val (hexValue) = hexMatch.destructured
             return ColorUtil.parseColor(hexValue)
         }
-        // RGB format
-        "(?<!-)color:\\s*rgb\\((\\d{1,3}),\\s*(\\d{1,3}),\\s*(\\d{1,3})\\)".toRegex().find(cssStyle)?.let {
+        return rgbMatch?.let {
             val (red, green, blue) = it.destructured
-            return ColorUtil.parseRgbColor(red.toInt(), green.toInt(), blue.toInt())
+            ColorUtil.parseRgbColor(red.toInt(), green.toInt(), blue.toInt())
         }
-
-        return null
     }
 
     private fun parseIndent(element: Element): Float? {
@@ -45,18 +43,13 @@
 
     fun parseFontSize(element: Element): Float? {
         // The lookbehind skips properties whose name only ends in "font-size"
-        val stringFontSize = findStyle(element, "(?<!-)font-size:\\s*(\\d+)px;".toRegex())
-        // A px unit and a closing semicolon are required, so "font-size: 14px" at the end of a
-        // style with no ";" yields null.
+        val stringFontSize = findStyle(element, "(?<!-)font-size:\\s*(\\d+)px\\s*(?:;|$)".toRegex())
+        // A px unit is required. The value ends at a semicolon or at the end of the style, since
+        // CSS lets the last declaration omit its ";".
         return stringFontSize?.toFloatOrNull()
     }
 
-    fun parseIsStruck(element: Element): Boolean {
-        val cssStyle = element.attr("style").ifEmpty { null } ?: return false
-        // Only "line-through" directly after the colon counts, so "text-decoration: underline
-        // line-through" is not treated as struck.
-        return cssStyle.contains("text-decoration:\\s*line-through".toRegex())
-    }
+    fun parseIsStruck(element: Element): Boolean = hasTextDecoration(element, "line-through")
 
     private fun parseAlignment(element: Element): RichTextFormat.Align? =
         when (findStyle(element, "text-align:\\s*(\\w+)".toRegex())) {
@@ -73,12 +66,22 @@
         return listOfNotNull(indent?.let { RichTextFormat.Indent(it) }, alignment?.let { RichTextFormat.Alignment(it) })
     }
 
+    private fun hasTextDecoration(
+        element: Element,
+        keyword: String,
+    ): Boolean {
+        // The value may list several keywords in any order, e.g. "underline line-through".
+        val decorations = findStyle(element, "text-decoration:\\s*([^;]+)".toRegex()) ?: return false
+        // Splitting on "!" as well keeps "underline!important" recognised.
+        return keyword in decorations.split("[\\s!]+".toRegex())
+    }
+
     private fun findStyle(
         element: Element,
         pattern: Regex,
     ): String? {
         // An empty attribute returns null before the regex runs.
         val cssStyle = element.attr("style").ifEmpty { return null }
-        return pattern.find(cssStyle)?.groupValues?.getOrNull(1)
+        return pattern.findAll(cssStyle).lastOrNull()?.groupValues?.getOrNull(1)
     }
 }
